Replaying a stored paged-list call always forces the lowest bit of the first change mask on, whatever mask the creator supplied. Callers need a way to have that mask forwarded exactly as given, while existing construction keeps today's forcing behaviour unchanged.

Today the binding stores fifteen arguments and, on every invoke, forwards them to q0_2.D. The first change mask is always passed as ComposerKt.normalizeFlags(this.changedFlags | 1), so the lowest bit is set no matter what the caller put into changedFlags. The second mask is normalized unchanged and defaultFlags goes through raw. There is no way for whoever builds the binding to say that the first mask should be replayed untouched. The forcing is hard-coded in invoke rather than being part of the captured state, even though everything else about the call is captured.

I want the forcing to be an explicit, stored choice. A new boolean field, forceChanged, holds it. A second constructor takes every existing argument plus that flag, and the existing fifteen-argument constructor delegates to it with true. That keeps every current construction site compiling and behaving exactly as before. Threading the choice through the ignored changed argument of invoke would be possible, but invoke's contract is to replay the captured call, and that value comes from whoever triggers the replay, not from whoever built the binding. Keeping the choice with the other captured values matches the class's purpose. In invoke, the first mask becomes forceChanged ? changedFlags | 1 : changedFlags before normalizing. The second mask, defaultFlags and the Unit return stay as they are.

Comments have to follow. The comment above the old constructor says it only copies its arguments, which stops being true once it delegates, so that wording moves to the new full constructor. The comment inside invoke claims the bit is always forced, so it now describes the condition. The field is final like the others and is assigned only in the full constructor.

For example, with changedFlags of 6, the present code hands 7 to normalizeFlags. Under the new code, a binding built with the old constructor still hands over 7, and one built with forceChanged false hands over 6. When changedFlags is already odd, say 5, both settings give 5. A test should pin down both constructors and both parities of changedFlags.

@@ -52,11 +52,23 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+    /**
+     * When true, invoke forces the lowest bit of changedFlags on before normalizing it. When
+     * false, changedFlags is normalized exactly as given.
+     */
+    public final boolean forceChanged;
+
+    /**
+     * Keeps the previous behaviour: the lowest bit of changedFlags is always forced on.
+     */
+    public PlayerBinding(Modifier modifier, PageState state, PaddingValues contentPadding, boolean reverseLayout, ScrollBehavior flingBehavior, boolean userScrollEnabled, Interactions overscrollEffect, HorizontalAlignment horizontalAlignment, SizePolicy verticalArrangement, VerticalAlignment verticalAlignment, SnapRule horizontalArrangement, ActionHandler content, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(modifier, state, contentPadding, reverseLayout, flingBehavior, userScrollEnabled, overscrollEffect, horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement, content, changedFlags, changedFlags1, defaultFlags, true);
+    }
 
     /**
      * Only copies its arguments. Nothing is checked, so nulls pass straight through to q0_2.D.
      */
-    public PlayerBinding(Modifier modifier, PageState state, PaddingValues contentPadding, boolean reverseLayout, ScrollBehavior flingBehavior, boolean userScrollEnabled, Interactions overscrollEffect, HorizontalAlignment horizontalAlignment, SizePolicy verticalArrangement, VerticalAlignment verticalAlignment, SnapRule horizontalArrangement, ActionHandler content, int changedFlags, int changedFlags1, int defaultFlags) {
+    public PlayerBinding(Modifier modifier, PageState state, PaddingValues contentPadding, boolean reverseLayout, ScrollBehavior flingBehavior, boolean userScrollEnabled, Interactions overscrollEffect, HorizontalAlignment horizontalAlignment, SizePolicy verticalArrangement, VerticalAlignment verticalAlignment, SnapRule horizontalArrangement, ActionHandler content, int changedFlags, int changedFlags1, int defaultFlags, boolean forceChanged) {
         this.modifier = modifier;
         this.state = state;
         this.contentPadding = contentPadding;
@@ -72,14 +84,16 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The lowest bit of changedFlags is forced on before normalizing. changedFlags1 is
-        // normalized unchanged, and defaultFlags is passed raw. The composer comes from the call
-        // argument, and changed is not used.
-        q0_2.D(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, (Composer) composer, ComposerKt.normalizeFlags(this.changedFlags | 1), ComposerKt.normalizeFlags(this.changedFlags1), this.defaultFlags);
+        // The lowest bit of changedFlags is forced on before normalizing only when forceChanged
+        // is set. changedFlags1 is normalized unchanged, and defaultFlags is passed raw. The
+        // composer comes from the call argument, and changed is not used.
+        int firstFlags = this.forceChanged ? this.changedFlags | 1 : this.changedFlags;
+        q0_2.D(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, (Composer) composer, ComposerKt.normalizeFlags(firstFlags), ComposerKt.normalizeFlags(this.changedFlags1), this.defaultFlags);
         // Returns Unit whatever q0_2.D does, so callers get no result from the composable call.
         return Unit.INSTANCE;
     }
